The My Account screen loses what the user typed. When the activity is recreated, for example on rotation, the loaded account is forgotten and fetched again, and the fresh server values overwrite the edited contact number and nickname. The same happens when a failed first load is retried through the commit button: anything typed in the meantime is replaced. A recreated screen should keep showing the account it already had, without another request, and keep the pending edits. A server refresh should only fill fields the user has not changed.

Today the screen has one way to fill itself: onCreate calls initWidget and then refreshFromSvr. When the response arrives, refreshWidget stores userInfo, puts the server tel and nickname into the strings snapshot, and writes those same values into m_et_contact and m_et_nickname. It does not look at what is in those fields. That is fine for the first load of a fresh screen, where the fields are empty. It is wrong in two other situations the code already allows.

The first is recreation. onCreate ignores savedInstanceState, so a rotated screen starts with userInfo null and calls refreshFromSvr again. The edit fields probably get their text back from the framework's own view state, since they have ids. The asynchronous response then lands and refreshWidget overwrites both fields with the server values. The snapshot also becomes the server values, so from the commit logic's point of view nothing was ever changed.

The second is the retry path in commitFromSvr. When userInfo is null it calls refreshFromSvr instead of submitting. The loading dialog in refreshFromSvr is shown as cancelable, so a user can dismiss a slow or failed first load, type a contact number and press commit. That press only triggers the fetch, and the fetch then erases the number they just typed.

Two things are needed. A recreated screen that already had the account loaded should restore it and skip the request. refreshWidget should keep a field's text when that text is a real user change. For the restore, onSaveInstanceState stores userInfo as JSON with Gson, which this class already uses to read UserInfo out of responses, so the round trip goes through the same mapping. It also stores the strings snapshot, the current text of both fields and the per-field edited flags. A helper called from onCreate reads the snapshot back and parses the UserInfo. If that works, it fills the read-only labels and returns true, and onCreate skips refreshFromSvr. If no account was saved, because the first load never finished, or the JSON does not parse, it returns false and the fetch runs as before. The snapshot is still restored in that case, so a later merge has a baseline. These bundle keys live only in the instance state, so nothing a server or saved settings depend on changes.

The field text and flags are applied in onRestoreInstanceState after super. The framework probably restores the views' text there, and the text watchers would count that as typing. Setting the saved values and flags afterwards makes the saved state the final word. The response callback probably arrives through the main looper, so it runs after this restore even when a fetch was started in onCreate.

To tell a user change from text the class wrote itself, I add a text watcher to each field that sets m_userEdited for its index, unless m_filling is true. Every write the class makes goes through setFieldText, which raises m_filling around setText. I could instead compare each field with the old snapshot alone. On a fresh screen the snapshot is null, though, and any placeholder text in the layout would then count as an edit and block the first load from filling the field. With the flag, only real typing counts. The snapshot comparison still applies on top, so a field the user changed and then typed back to the old value takes the new server value.

refreshWidget now saves the old snapshot before replacing it. The labels for account name, authority and registration time move into a helper that both refreshWidget and the restore path use, so they are written in exactly one place. For each field, keepsUserText returns true only when the flag is set and the current text differs from the old snapshot, with a null snapshot read as the empty string. A kept field keeps its flag. Every other field gets the server value and its flag cleared. userInfo and the snapshot are always taken from the server, so commitFromSvr compares against the latest server state and sends the latest power.

After a successful update, commitFromSvr already copies the field text into the snapshot. It now also clears both flags, because at that point the fields match the snapshot and a later refresh may overwrite them again.

Here is an example with values. Suppose the server returns tel 13800000000 and nickname Tom, the user changes the nickname to Tommy, and then rotates. Today the new instance fetches again and ends with nickname Tom and snapshot Tom, so the commit button reports no change. With the change, the saved JSON restores userInfo, the snapshot stays 13800000000 and Tom, the fields come back as 13800000000 and Tommy, and the flags are false and true. No request is sent. Pressing commit sends Tommy together with the restored power.

A second example covers the retry path. The first load fails, the user types 123 into the empty contact field and presses commit. Today userInfo is null, so the fetch runs and the field ends up with the server tel. With the change, m_userEdited[0] is true and the old snapshot is null, read as empty, so 123 is kept. The nickname was never touched, so it takes the server value. The next commit sees 123 differ from the server tel and submits it.

Some edge cases need care. The helper in onCreate only trusts the bundle when it holds a parseable, non-null UserInfo. Anything else falls back to fetching, which is today's behaviour. Arrays read back from the bundle are used only when they have exactly two entries, matching strings and m_userEdited. onSaveInstanceState can rely on the fields being non-null because initWidget runs in onCreate. addTextChangedListener is the normal text-view method, and ClearEditText is probably an EditText, given how it is used with getText and setText. The no-change tip, the error tips, the ModifyPassword hand-off and the request parameters stay exactly as they are.

The class header promises that refreshWidget keeps the snapshot, and the refreshWidget comment describes where the labels come from. Both are extended to describe the restore and the keep-the-user's-text rule, and the commit success comment gains a note on the flags.

A test should pin down several things. A recreation after a successful load must send no second request and must show the saved edits. A recreation before the load finishes must still fetch, and it must keep text the user typed. A refresh must not touch an edited field that differs from the old snapshot, but it must overwrite untouched fields and fields reverted to the old snapshot. After a successful commit followed by a refresh, the fields must show the server values again.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account's details and lets the user edit the contact number and nickname.
- * onCreate wires the views, then refreshFromSvr fetches user info through httpWrap. The result
- * fills the widgets through refreshWidget, either directly or after refreshWidgetSaler parses
- * JSON. refreshWidget keeps userInfo and a snapshot of tel and nickname in strings. commitFromSvr
+ * onCreate wires the views, then restores the account saved before a recreation or, if none was
+ * loaded, has refreshFromSvr fetch user info through httpWrap. The result fills the widgets
+ * through refreshWidget, either directly or after refreshWidgetSaler parses JSON. refreshWidget
+ * keeps userInfo and a snapshot of tel and nickname in strings, and leaves a field alone when the
+ * user has typed a change into it. Pending edits survive recreation. commitFromSvr
  * compares that snapshot with the current edits to skip unchanged submissions, and replaces it
  * after a successful update. The right action button opens ModifyPassword, and an OK result from
  * it closes this screen with RESULT_OK.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,12 @@
 
 public class AppSettingMyAccount extends AppBaseActivity {
     private final String TAG = "AppSettingMyAccount";
+
+    // Keys for the instance state only; nothing here is sent to the server or stored elsewhere.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_USER_EDITED = "state_user_edited";
 
     private HttpWrap httpWrap;
 
@@ -98,6 +108,15 @@
      * commitFromSvr compares the edit fields against them to detect changes.
      */
     private String[] strings = new String[2];
+    /**
+     * Index 0 is set once the user types in the contact field and index 1 once the user types in
+     * the nickname field. Text written by this class through setFieldText does not count.
+     */
+    private boolean[] m_userEdited = new boolean[2];
+    /**
+     * True while this class itself writes into the edit fields, so the watchers ignore it.
+     */
+    private boolean m_filling = false;
     private ClearEditText m_et_contact = null;
 
     @Override
@@ -107,7 +126,11 @@
 
         initWidget();
 
-        refreshFromSvr();
+        // A recreated screen that already had the account loaded shows the saved copy instead of
+        // fetching it again, which would overwrite what the user typed.
+        if (!restoreLoadedState(savedInstanceState)) {
+            refreshFromSvr();
+        }
     }
 
     private void initWidget() {
@@ -127,6 +150,7 @@
         m_tv_nickname = (TextView) findViewById(R.id.app_setting_items_my_account_sub_account_nickname_name_textView);
         m_et_nickname = (ClearEditText) findViewById(R.id.app_setting_items_my_account_sub_account_nickname_val_textView);
         m_et_nickname.setOnFocusChangeListener(focusChangeListener);
+        m_et_nickname.addTextChangedListener(editWatcher(1));
         m_et_nickname.setOnClickListener(clickListener);
 
         m_tv_authority = (TextView) findViewById(R.id.app_setting_items_my_account_sub_account_authority_val_textView);
@@ -135,6 +159,7 @@
         m_tv_contack = (TextView) findViewById(R.id.app_setting_items_my_account_sub_account_contact_name_textView);
         m_et_contact = (ClearEditText) findViewById(R.id.app_setting_items_my_account_sub_account_contact_val_textView);
         m_et_contact.setOnFocusChangeListener(focusChangeListener);
+        m_et_contact.addTextChangedListener(editWatcher(0));
         m_tv_contack.setOnClickListener(clickListener);
 
         m_btRight.setOnClickListener(clickListener);
@@ -164,20 +189,137 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+        }
+        outState.putStringArray(STATE_SNAPSHOT, strings);
+        outState.putStringArray(STATE_EDITS, new String[]{
+                m_et_contact.getText().toString(), m_et_nickname.getText().toString()});
+        outState.putBooleanArray(STATE_USER_EDITED, m_userEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the fields' own text in super, which the watchers would count as
+        // typing, so the saved edits and flags are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] edits = savedInstanceState.getStringArray(STATE_EDITS);
+        if (edits != null && edits.length == 2) {
+            setFieldText(m_et_contact, edits[0]);
+            setFieldText(m_et_nickname, edits[1]);
+        }
+        boolean[] edited = savedInstanceState.getBooleanArray(STATE_USER_EDITED);
+        if (edited != null && edited.length == 2) {
+            m_userEdited = edited;
+        }
+    }
+
+    /**
+     * Restores the snapshot and the loaded account from a saved state. Returns false when there is
+     * no saved state, the account had not been loaded yet or its JSON cannot be read, so the caller
+     * fetches it instead. The snapshot is restored in every case so a later refresh can merge.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] snapshot = savedInstanceState.getStringArray(STATE_SNAPSHOT);
+        if (snapshot != null && snapshot.length == 2) {
+            strings[0] = snapshot[0];
+            strings[1] = snapshot[1];
+        }
+        String json = savedInstanceState.getString(STATE_USER_INFO);
+        if (json == null) {
+            return false;
+        }
+        UserInfo info;
+        try {
+            info = new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        this.userInfo = info;
+        showAccountLabels(info);
+        return true;
+    }
+
     /**
      * The account name shown comes from the login config m_app.m_cfg.login_szUsr, not from the
      * server response. The authority label is looked up from the numeric power through
-     * AccountAuth.getNameId.
+     * AccountAuth.getNameId. userInfo and the snapshot always take the server values. A field the
+     * user has typed into and that differs from the previous snapshot keeps its text; every other
+     * field takes the server value and counts as unedited again.
      */
     private void refreshWidget(UserInfo info) {
+        String oldTel = strings[0];
+        String oldName = strings[1];
         this.userInfo = info;
         strings[0] = userInfo.getTel();
         strings[1] = userInfo.getUname();
+        showAccountLabels(userInfo);
+        if (!keepsUserText(m_et_nickname, 1, oldName)) {
+            setFieldText(m_et_nickname, userInfo.getUname());
+            m_userEdited[1] = false;
+        }
+        if (!keepsUserText(m_et_contact, 0, oldTel)) {
+            setFieldText(m_et_contact, userInfo.getTel());
+            m_userEdited[0] = false;
+        }
+    }
+
+    private void showAccountLabels(UserInfo info) {
         m_tv_name.setText(m_app.m_cfg.login_szUsr);
-        m_et_nickname.setText(userInfo.getUname());
-        m_tv_authority.setText(AccountAuth.getNameId(userInfo.getPower()));
-        m_tv_time.setText(userInfo.getRegTime());
-        m_et_contact.setText(userInfo.getTel());
+        m_tv_authority.setText(AccountAuth.getNameId(info.getPower()));
+        m_tv_time.setText(info.getRegTime());
+    }
+
+    /**
+     * True when the user typed into the field and its text is a real change against the snapshot
+     * that was current before this refresh. A missing snapshot counts as an empty field.
+     */
+    private boolean keepsUserText(ClearEditText field, int index, String oldSnapshot) {
+        if (!m_userEdited[index]) {
+            return false;
+        }
+        String base = oldSnapshot == null ? "" : oldSnapshot;
+        return !field.getText().toString().equals(base);
+    }
+
+    private void setFieldText(ClearEditText field, String text) {
+        m_filling = true;
+        try {
+            field.setText(text);
+        } finally {
+            m_filling = false;
+        }
+    }
+
+    private TextWatcher editWatcher(final int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!m_filling) {
+                    m_userEdited[index] = true;
+                }
+            }
+        };
     }
 
     /**
@@ -256,6 +398,9 @@
                         if ("0".equals(errorCode)) {
                             strings[0] = m_et_contact.getText().toString();
                             strings[1] = m_et_nickname.getText().toString();
+                            // The fields now match the snapshot, so a later refresh may fill them.
+                            m_userEdited[0] = false;
+                            m_userEdited[1] = false;
                             Toast.makeText(AppSettingMyAccount.this, R.string.str_msgdlg_set_ok, Toast.LENGTH_SHORT).show();
                         } else {
                             onFailure(errorCode, null);
